When the recommended gift list response carries only one of its two groups, normal or advanced, the ids in the group that did arrive are thrown away and both of the owner's lists end up empty. A bad entry among the normal gifts likewise costs us every advanced gift. Please make the two groups independent, so that whatever usable group the server sends still reaches its list and only the absent or broken one suffers. An absent group should count as a normal response, not an error. Complete, well-formed responses must give the same lists in the same order as today.

The gift list branch clears countOptions and amountOptions, then does all of its parsing inside a single try. It fetches the normal array and the advanced array with getJSONArray before either loop starts. That call throws JSONException when the key is absent, null or not an array, so one missing group ends the parse before a single id is stored. The existing comment even says so: a missing array leaves both lists empty.

The same shared try causes a second, quieter coupling. The normal loop runs first, and if one of its entries is not an object, or has a giftId that getInt cannot read, the exception skips the rest of that loop and the whole advanced loop. The two groups feed two different lists and nothing in the parsing of one needs the other, so this dependence comes only from how the code is laid out.

Take a response of {"normal":[{"giftId":11},{"giftId":12}]}. Today the lookup of advanced throws, and both lists stay empty although two good ids arrived. With the groups read separately, countOptions becomes 11, 12 and amountOptions stays empty. Now take {"normal":[{"giftId":"x"}],"advanced":[{"giftId":21}]}. Today getInt throws on the first entry and 21 is never reached; afterwards countOptions is still empty, but amountOptions holds 21.

I could keep the two loops in place and swap getJSONArray for optJSONArray with a null check around each. That would handle the absent group but not the malformed entry, unless each loop also got its own try, and then the same dozen lines would stand there twice. The loops already differ only in the array they read and the list they fill, so one private method, addGiftIds, taking the response, the group name and the target collection is the smaller result. The try moves inside it, and that is what actually isolates the groups.

Inside that method I treat an absent or null group as an ordinary case and return early using isNull, which this class already uses for giftId and giftNum. A partial response then no longer prints a stack trace. A group that is present but is not an array still goes through getJSONArray, throws, and is printed as before, because that is a real fault in the response and worth seeing in the output.

I am deliberately not changing what happens within a group after a bad entry. Ids read before it stay in the list and the ones after it are dropped, as happens today. Skipping bad entries one at a time would be a further decision about how far to trust a damaged group, and the need here is only that one group stops harming the other. Entries without a giftId are still skipped, and the ids keep response order. Both lists are still cleared up front, so an absent group leaves an empty list and not stale ids from an earlier response.

The target parameter is a Collection of Integer, since add is all the method needs, and that asks as little as possible of the fields' declared types. They are probably lists of Integer, given that they receive the int from getInt, but that should be confirmed by compiling against LiveGiftFragment. It is also worth checking that the fragment copes with one list filled and the other empty. It probably does, because an empty array in a well-formed response already produces that state.

A test should pin down a complete response filling both lists in order, each group absent in turn with the other still loaded, and a null group behaving like an absent one. It should also cover an unreadable giftId in normal with advanced still loaded, and both groups absent leaving both lists empty even if they held ids beforehand. The class comment and the comment above the clearing need to describe the new rule, since the latter would otherwise state the opposite.

@@ -2,7 +2,8 @@
  * Routes two recommendation responses for LiveGiftFragment by the request address in arg0. One
  * fills countOptions and amountOptions with gift ids, and the other sets the default count on
  * numberSendView. Responses from any other address, and all failures, are ignored, so the owner's
- * lists keep their previous contents.
+ * lists keep their previous contents. A gift list response may carry only one of its two groups;
+ * that group is still used, and the list of the other one is left empty.
  */
 package com.netease.vshow.android.fragment;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class RecommendGiftResponseHandler implements JsonArrayCallback {
     final LiveGiftFragment owner;
@@ -31,35 +34,14 @@
     public void onSuccess(String arg0, int arg1, Header[] headers, JSONObject arg2) {
 
         if (arg0.equals("http://www.showhost.example/spe-data/api/appRecommendUtil/getRecommendGiftList.htm")) {
-            // Both lists are cleared before parsing. Both arrays are also fetched before either
-            // loop runs, so a missing normal or advanced array throws JSONException and leaves
-            // both lists empty.
+            // Both lists are cleared before parsing, so a group that is absent from the response
+            // leaves its list empty. Each group is read on its own, so a missing or malformed one
+            // does not affect the other.
             owner.countOptions.clear();
             owner.amountOptions.clear();
             Logger.logDebugWithTag("kovral", "getRecommendGiftList----->" + arg2);
-            try {
-                JSONArray normalArray = arg2.getJSONArray("normal");
-                JSONArray advancedArray = arg2.getJSONArray("advanced");
-                for (int i = 0; i < normalArray.length(); i++) {
-                    JSONObject jObject = normalArray.getJSONObject(i);
-                    // Entries without a giftId are skipped rather than failing the parse.
-                    if (!jObject.isNull("giftId")) {
-                        // Ids from normal go to countOptions and ids from advanced go to
-                        // amountOptions, each kept in response order.
-                        owner.countOptions.add(jObject.getInt("giftId"));
-                    }
-                }
-
-                for (int i = 0; i < advancedArray.length(); i++) {
-                    JSONObject jObject = advancedArray.getJSONObject(i);
-                    if (!jObject.isNull("giftId")) {
-                        owner.amountOptions.add(jObject.getInt("giftId"));
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addGiftIds(arg2, "normal", owner.countOptions);
+            addGiftIds(arg2, "advanced", owner.amountOptions);
         } else if (arg0.equals("http://www.showhost.example/spe-data/api/appRecommendUtil/getRecommendSendGiftDefaultNum.htm")) {
             if (!arg2.isNull("giftNum")) {
                 try {
@@ -74,4 +56,24 @@
             }
         }
     }
+
+    // Adds the gift ids of one group to target in response order. An absent group adds nothing. A
+    // malformed entry ends the group, and the ids read before it are kept.
+    private void addGiftIds(JSONObject response, String group, Collection<Integer> target) {
+        if (response.isNull(group)) {
+            return;
+        }
+        try {
+            JSONArray giftArray = response.getJSONArray(group);
+            for (int i = 0; i < giftArray.length(); i++) {
+                JSONObject jObject = giftArray.getJSONObject(i);
+                // Entries without a giftId are skipped rather than failing the parse.
+                if (!jObject.isNull("giftId")) {
+                    target.add(jObject.getInt("giftId"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
